The blank-tile letter picker can only be used by touch. On a device with a hardware keyboard or a directional pad the player has to reach for the screen: typing a letter does nothing, and moving with the pad shows no cell as selected. Picking a letter for a blank should also work by typing that letter, in either case and on any keyboard layout, or by moving through the grid and pressing centre or enter. The touch behaviour, the cancel and back paths, and the single report to the tile that opened the dialog must stay exactly as they are.

The dialog builds a four-row grid of 26 TextViews, tags each with "th_" plus its index into alphabet, and sends every tap to onClick. onClick splits the tag, sets the cell's background, reads the letter at that index into chosenLetter and calls dismiss. The overridden dismiss is the only place that talks to the host: it calls onBlankChosen when chosenLetter is not '*' and onBlankCancelled otherwise, then drops the tile reference. The cancel button and a back press reach dismiss with chosenLetter still '*'.

Nothing in the class handles keys other than what Dialog does itself. The cells are plain TextViews with only a click listener, so they are not focusable, and the Dialog's own onKeyDown only cares about back. On a keyboard device, pressing Q today falls through to Dialog.onKeyDown, which does nothing with it, and the dialog just sits there. With a directional pad there is nothing to move to, because no cell can take focus. So a player without a touch screen cannot finish placing a blank at all, only cancel it with back.

I want two input paths added, both ending in the same place a tap ends. The first is typing: a key that produces one of the 26 letters records that letter and closes the dialog. The second is navigation: the cells become focusable, the focused cell is drawn differently, and centre or enter on it acts like a tap. For the second, the platform already does most of the work. A focusable, clickable View turns centre and enter into performClick, and LinearLayout rows inside a LinearLayout give the focus search something sensible to walk. So making each cell focusable and giving it a focus listener is enough; onClick then receives the click exactly as it does from a finger.

The focus listener has to make focus visible, otherwise navigation is blind. The cells all share the rack_tile background and red text, and I only know that drawable by name, so I do not want to depend on it having a focused state. Switching the text colour of the focused cell is simple and reliable: blue while focused, back to red when focus leaves. One shared listener instance serves all 26 cells, held in a field next to a constant for the focused colour.

For typing I override onKeyDown on the dialog. A Dialog gets onKeyDown only after the focused view has declined the key, and a non-editable TextView declines letter keys, so this works whether or not a cell has focus. Directional keys are consumed by focus navigation before they reach the dialog, and back still goes to super because I only intercept keys that map to a letter.

The mapping is the part worth thinking about. One option is to compare keyCode against KeyEvent.KEYCODE_A through KEYCODE_Z, but key codes describe the physical key, not what the layout prints on it, so on a non-QWERTY layout the player would get a different letter from the one they see. Using event.getUnicodeChar instead asks the key character map what the key types, which respects the layout and the shift state. I upper-case the result and look it up with alphabet.indexOf. That ties the key path to the same table the grid and the tags use, so there is one source of truth for which letters exist and at what index.

The lookup has edge cases that follow directly from the table. indexOf returns 0 for '*', because index 0 holds the no-choice marker, and a typed asterisk must not be treated as a letter, so only results above 0 count; -1 for anything else outside the grid falls under the same test. getUnicodeChar returns 0 for keys that type nothing, and a dead key sets the combining-accent high bit, which makes the int negative, so I reject anything not above zero before casting to char. Key repeat matters too: holding a key would deliver more presses while the dialog is already closing, so only the first press counts. Alt and sym combinations are shortcuts rather than letters, so those are ignored as well; both checks exist on KeyEvent from the earliest API levels, which fits a file that still suppresses deprecation warnings on its layout params. A side effect of Character.toUpperCase is that a character like a dotless i upper-cases to I and would pick I; that seems a reasonable reading of what the player typed.

To keep taps, keys and focused clicks from drifting apart, the bookkeeping a tap does today moves into one private method that takes an alphabet index, sets that cell's background and records the letter. onClick calls it with the parsed tag and then keeps its existing dismiss call, and onKeyDown calls it and then dismiss. The method does not dismiss by itself, so onClick's own flow and its single dismiss stay as they are. To find the cell for a typed letter, I keep the cells in an array indexed like alphabet, sized from alphabet.length(), so slot 0 stays empty just as the '*' slot of the string is never shown. For a tap the cell from the array is the same view that onClick received, so the background call does what it did before.

Initial focus needs a small decision. In touch mode the platform shows no focus and requestFocus on a view that is not focusable in touch mode does nothing, so I leave touch users alone. When the dialog starts outside touch mode, I move focus to the A cell in onStart so a keyboard or pad user sees where they are from the first frame. onStart runs after the constructor has filled the array, but I still check the slot for null before using it.

Comments need to follow. The class header describes a tap as the only way to choose; it gains the typed and focused paths. The comment on alphabet says it maps tags back to letters; it now also serves the key lookup, and it should say why '*' at 0 must never count. The comment on chosenLetter says it stays '*' unless a tile is tapped, which becomes false once a key can set it.

Two concrete cases show the difference. With the dialog open and a plain keyboard, pressing q today reaches Dialog.onKeyDown, is ignored, and nothing is reported. Afterwards getUnicodeChar gives 'q', toUpperCase gives 'Q', indexOf gives 17, the helper records 'Q', and dismiss calls the host's onBlankChosen with 'Q'. Pressing shift and 8 gives '*', indexOf gives 0, the key goes to super, and the dialog stays open with chosenLetter still '*'. Tapping the C cell behaves exactly as now: the tag "th_3" parses to 3, the helper records 'C', and onClick's own dismiss reports it once.

Nothing the tile views rely on changes. The constructor still takes the activity and the view and casts it to Host, both Host methods keep their signatures, and both kinds of tile view still get exactly one callback per dialog. Cancel and back still end in onBlankCancelled.

A test should pin down the key mapping: lower and upper case letters give their index, '*' and digits give no choice, a repeated press and an alt combination are ignored, and a letter key leads to a single onBlankChosen with the upper-case letter. It should also check that a click on a focused cell reports the same letter as a tap, that the focused cell is drawn in the focus colour and returns to red when focus moves, and that back still reports onBlankCancelled.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal grid of the letters A to Z so the player can give a blank tile a letter, and
  * reports the outcome once to the tile view that opened it. The constructor builds the grid of
- * tappable TextViews. A tap on a letter records it and dismisses; the cancel button or a back
- * press dismisses with no letter. The overridden dismiss is the single place that calls the host,
+ * tappable TextViews. A tap on a letter records it and dismisses; so does typing that letter on a
+ * hardware keyboard, or moving focus to it with a directional pad and pressing centre or enter.
+ * The cancel button or a back press dismisses with no letter. The overridden dismiss is the
+ * single place that calls the host,
  * and it picks one of the two callbacks by whether a letter was recorded.
  */
 package app.ui;
@@ -11,8 +13,10 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,20 +32,44 @@
 {
 	/**
 	 * Index 0 holds the '*' marker for no choice and the grid uses indexes 1 to 26, so a tile
-	 * tagged "th_3" maps back to 'C'.
+	 * tagged "th_3" maps back to 'C'. Typed keys are looked up here too, which is why an index of
+	 * 0 never counts as a letter.
 	 */
 	private String alphabet = "*ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	
 	private Host tile;
 	private MainActivity activity;
 	/**
-	 * Stays '*' unless a letter tile is tapped; dismiss reads it to choose between the host's two
+	 * Stays '*' unless a letter is picked by tap, typed key or a click on the focused cell; dismiss
+	 * reads it to choose between the host's two
 	 * callbacks.
 	 */
 	private char chosenLetter = '*';
 	private int tileSize;
 	private int tileMargin;
 	private int gridWidth;
+	
+	/**
+	 * The letter cells by alphabet index, so a typed letter can find its cell; index 0 stays empty
+	 * like the '*' slot of alphabet.
+	 */
+	private TextView[] letterViews = new TextView[alphabet.length()];
+	
+	/** Text colour of the cell that holds keyboard focus; the other cells stay red. */
+	private static final int FOCUSED_LETTER_COLOR = Color.BLUE;
+	
+	/**
+	 * Recolours a cell as directional-pad focus moves over the grid, so a player without a touch
+	 * screen can see which letter centre or enter would pick.
+	 */
+	private OnFocusChangeListener letterFocusListener = new OnFocusChangeListener()
+	{
+		@Override
+		public void onFocusChange(View v, boolean hasFocus)
+		{
+			((TextView) v).setTextColor(hasFocus ? FOCUSED_LETTER_COLOR : Color.RED);
+		}
+	};
 	
 	/** Implemented by the tile views of both boards: the chosen letter, or the tile goes back. */
 	public interface Host
@@ -128,6 +156,12 @@
 				// set onclick listener 
 				text.setOnClickListener(this);
 				
+				// Focusable so a directional pad can walk the grid; centre and enter then click
+				// the focused cell just like a tap.
+				text.setFocusable(true);
+				text.setOnFocusChangeListener(letterFocusListener);
+				letterViews[index] = text;
+				
 				row.addView(text, cellParams);
 				
 				index ++;
@@ -162,6 +196,77 @@
 		tile = null;
 	}
 
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		
+		// In touch mode nothing shows focus, so the grid is left alone; with a keyboard or a
+		// directional pad the A cell takes focus so the player has a visible starting point.
+		TextView first = letterViews[1];
+		if ((first != null) && !first.isInTouchMode())
+		{
+			first.requestFocus();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Only keys that type one of the grid's letters are taken; back, the directional pad and
+		// everything else keep their usual handling.
+		int index = letterIndexForKey(event);
+		if (index > 0)
+		{
+			recordLetter(index);
+			dismiss();
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Maps a key press to an alphabet index from 1 to 26, or returns 0 when the key does not type
+	 * one of the grid's letters. The character comes from the keyboard's own layout, and shift or
+	 * caps lock make no difference.
+	 */
+	private int letterIndexForKey(KeyEvent event)
+	{
+		// A held key repeats; only its first press counts. Alt and sym combinations are shortcuts
+		// rather than letters.
+		if ((event.getRepeatCount() > 0) || event.isAltPressed() || event.isSymPressed())
+			return 0;
+		
+		// Keys that type nothing give 0, and a dead accent key sets the high bit, which makes the
+		// value negative.
+		int unicode = event.getUnicodeChar();
+		if (unicode <= 0)
+			return 0;
+		
+		char typed = Character.toUpperCase((char) unicode);
+		int index = alphabet.indexOf(typed);
+		
+		// indexOf finds the '*' marker at 0 for a typed asterisk and gives -1 for anything else
+		// outside the grid; neither is a letter.
+		return (index > 0) ? index : 0;
+	}
+
+	/**
+	 * Records the letter at the given alphabet index; taps, typed letters and clicks on the
+	 * focused cell all come through here, and the caller then dismisses.
+	 */
+	private void recordLetter(int index)
+	{
+		TextView cell = letterViews[index];
+		if (cell != null)
+		{
+			cell.setBackgroundResource(R.drawable.rack_tile);
+		}
+		
+		chosenLetter = alphabet.charAt(index);
+	}
+
 
 	@Override
 	public void onClick(View v) 
@@ -176,10 +281,9 @@
 			
 			if (s.length == 2)
 			{
-				v.setBackgroundResource(R.drawable.rack_tile);
 				// The number after "th_" is the alphabet index that was set when the grid was
-				// built.
-				chosenLetter = alphabet.charAt(Integer.parseInt(s[1]));
+				// built; a centre or enter press on a focused cell arrives here as a click too.
+				recordLetter(Integer.parseInt(s[1]));
 				
 				dismiss();	
 			}
